The recommendation dialog only knows two destinations for its "jumpLink" argument. Links starting with "http" open in the in-app browser, and everything else opens the LiuNian screen. Some recommendations need to point at things the in-app browser cannot show, such as an app store page or another app's deep link. Today a link like "market://details?id=..." is silently treated as the default and opens LiuNian. Links that carry any other URI scheme should be handed to the system instead. If nothing on the device can open them, the dialog should fall back to LiuNian as before.

The dialog reads "imgUrl" and "jumpLink" from its arguments. The link defaults to "innerModule" when there are no arguments or no link. The click listener on the image dismisses the dialog and then makes a two-way choice. If the link starts with "http" it goes to openWebPage, which builds the browser's common params and launches the in-app browser. Every other value goes to openLiuNian, which starts LiuNianActivity for the current contact.

The weakness is that the else branch catches far more than the default. It is meant for "innerModule", but any store link, deep link or "mailto:" address lands there too. A campaign that wants to send users to an app store listing has no way to do it. The tap quietly opens the wrong screen instead of failing visibly, so this is easy to miss.

I want a third branch between the two existing ones. Links that are not web links but do carry a URI scheme should go to the system through an ACTION_VIEW intent. I use Uri.parse(link).getScheme() to decide, because that is how the platform itself decides what a link is. "innerModule" has no colon, so its scheme is null. Plain words without a scheme keep going to LiuNian exactly as today.

I also make the default link value a named constant, LINK_INNER_MODULE, instead of a bare literal. The new check can then compare against it explicitly and never route the default outward. The literal value stays "innerModule", so anything that passes it today still gets LiuNian.

The "http" prefix check stays first and stays a plain startsWith. "https" links therefore still reach the in-app browser with the same params as before. I considered widening the browser branch to any scheme, but the in-app browser is a web view. Handing it "market://" would most likely show an error page rather than open the store. The platform's own intent resolution is the right tool for non-web schemes.

The new openExternalLink builds the view intent and starts it from the fragment. Some schemes may have no handler on a given device, so it catches ActivityNotFoundException and falls back to openLiuNian. The tap then still leads somewhere, which matches the old behaviour for those links. I chose to try and catch rather than check resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would actually handle the intent.

Here are some example values under the present lines and the new ones. "https://example.org/promo" goes to openWebPage in both. "innerModule" goes to openLiuNian in both. "market://details?id=x" currently opens LiuNian. With the change it becomes an ACTION_VIEW intent for that URI, or LiuNian if no app claims it. "someScreen", which has no scheme, goes to LiuNian in both.

There is one case a caller would notice beyond store links. An upper-case "HTTP://host" does not match the case-sensitive prefix check, so today it opens LiuNian. Its scheme is non-empty, so it now goes to the system instead, most likely a browser. I think that is the more sensible outcome, and it falls out of the rule itself rather than needing a special case. The decision is a small static helper, isExternalLink, so the rule can be read on its own.

Both existing calls happen after dismiss(), as openLiuNian and openWebPage already do. dismiss() commits its removal asynchronously, so the fragment is still attached when the click handler runs. That means requireContext and startActivity behave the same for the new branch as for the old ones.

Some comments become false and need mending. The class header says anything not starting with "http" opens LiuNian, and the comment inside onClick says the same in other words. Both need to describe the three-way choice. I also need imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the dialog changes: image loading, the transparent window, and the sizing in onStart stay as they are.

A test should pin down isExternalLink for "innerModule", a schemeless word, an "https" link and a "market:" link. The "https" case only matters through the prefix check coming first. With a shadowed package manager, a second test should check two things. A handled scheme should start an ACTION_VIEW intent carrying the parsed URI. An unhandled one should end in an intent for LiuNianActivity with the "person_id" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog with a transparent background that holds one recommendation image,
  * loaded from the "imgUrl" argument. Tapping the image dismisses the dialog and then follows the
- * "jumpLink" argument. Links starting with "http" open in the in-app web browser. Anything else,
- * including the default value, opens the LiuNian screen for the current contact. onStart sizes the
- * window to wrap its content once the dialog is shown.
+ * "jumpLink" argument. Links starting with "http" open in the in-app web browser. Other links that
+ * carry a URI scheme (store pages, deep links) are handed to the system, falling back to LiuNian
+ * when no app can open them. The default value and links without a scheme open the LiuNian screen
+ * for the current contact. onStart sizes the window to wrap its content once the dialog is shown.
  */
 package app.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
  * 推荐弹出框
  */
 public class RecommendDialog extends DialogFragment {
+    /**
+     * 默认跳转：打开流年页面
+     */
+    private static final String LINK_INNER_MODULE = "innerModule";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window setup runs before the view is returned, so the dialog must already exist when
@@ -42,7 +50,7 @@
         // Without arguments, or with a null or empty "imgUrl", no image is requested. The link
         // then stays "innerModule", which leads to openLiuNian.
         String imgUrl = "";
-        String jumpLink = "innerModule";
+        String jumpLink = LINK_INNER_MODULE;
         Bundle bundle = getArguments();
         if (bundle != null) {
             imgUrl = bundle.getString("imgUrl");
@@ -59,10 +67,13 @@
             @Override
             public void onClick(View view) {
                 RecommendDialog.this.dismiss();
-                // This is only a prefix check, so "https" links match as well, while "innerModule"
-                // does not and opens LiuNian.
+                // "http" is only a prefix check, so "https" links match as well. Other links that
+                // carry a URI scheme are handed to the system. "innerModule" and links without a
+                // scheme open LiuNian.
                 if (link.startsWith("http")) {
                     openWebPage(link);
+                } else if (isExternalLink(link)) {
+                    openExternalLink(link);
                 } else {
                     openLiuNian();
                 }
@@ -87,6 +98,24 @@
         WebBrowserActivity.goBrowser(requireContext(), params);
     }
 
+    public final void openExternalLink(String link) {
+        // Hands the link to whichever app handles its scheme. When no app can take it, the
+        // default LiuNian screen opens instead so the tap still leads somewhere.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLiuNian();
+        }
+    }
+
+    private static boolean isExternalLink(String link) {
+        if (LINK_INNER_MODULE.equals(link)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(link).getScheme());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
